Password manager setup fails silently. If the user backs out of the app lock setup, nothing on the intro screen says why it stopped, and if that setup reports success while the lock is still off, the same activity simply opens again. A storage sheet that returns without access being granted, and a master key screen opened because the backup is gone, are equally unexplained. In each case, show the user a short message saying what is missing. After a lock setup that leaves the lock off, stay on the intro screen. The order of the steps must not change.

The flow on this screen is a chain of gates, and every gate either opens the next missing step or lets the user through. What it lacks is any account of a step that comes back without having done its job. From the user's side a failed step and a step never started look the same, because the only reaction is either nothing or the same screen again. I want each of those dead ends to say what is missing, and I want the gates themselves left as they are.

The clearest case is the return from the lock activity. onActivityResult acts only when the request code is 1522 and the result is Activity.RESULT_OK. With request code 1522 and Activity.RESULT_CANCELED, the condition is false and the method ends, so the user lands back on the intro screen with no hint that the app lock is a requirement. Under the new lines the same input, with the lock still off, shows "App lock setup was cancelled. The password manager needs an app lock." and returns.

The second case hides behind a success. If the activity reports RESULT_OK but the setting still says the lock is disabled, startUnlockFlow runs, its first check fails, and the same activity is started again straight away. The user sees a setup they just finished reopen without a word, and can go round as often as that happens. I check the setting before running the flow: with 1522, RESULT_OK and the lock off, the new code shows "The app lock is still off. Please set it up again to continue." and stays put. The button remains the way to try again.

That makes the setting, and not the result code, the first thing to look at on return, and the result code only picks the wording. It also settles an awkward combination: a cancelled result while the lock is in fact enabled. Telling the user that the lock is needed would be wrong there, so nothing is shown and the flow is not run, which is what happens today. When the lock is on and the result is RESULT_OK, startUnlockFlow runs as before. Results with any other request code still get only the super call.

Storage access needs a little memory. The storage gate opens StoragePermissionDialog whenever hasStoragePermission is false, and it cannot tell a first request from a repeated one. I know that the sheet calls startUnlockFlow through its callback, so a run that finds access still missing just puts up an identical sheet. Explaining that on the very first visit would be noise, since nothing has failed yet. A private boolean, storageRequested, separates the two: the first pass finds false, shows no message and sets it to true; a second pass without access shows "Storage access is still not granted. The password manager needs it to continue." and then opens the sheet as it does now.

The same message appears if the user dismisses the sheet and presses the button again without having granted access. I think that is right, because access was asked for and is still absent, and the wording claims no more than that. I considered stopping instead of reopening the sheet, as I do for the lock, but the sheet is the only place on this path where access can be requested. Withholding it would leave the user with a message and no remedy.

That boolean has to outlive a recreation of the screen. Granting storage access probably takes the user to a system screen on some Android versions, and the activity may be destroyed meanwhile; a rotation has the same effect. A plain field would fall back to false and the explanation would go missing exactly when it is due. I therefore store it in onSaveInstanceState and read it back in onViewCreated, using the current field value as the default, so a bundle that lacks the key cannot wipe a value the live instance already holds. I leave autofillRequested out of this, since its comment defines it per fragment instance.

The last gate is described by its own comment: with hasPassword true and backupExists false, the master key screen opens even though the user already has a password. That is puzzling when it happens, as it looks as if the app has forgotten the key. I keep the destination and add "No password backup was found. Please set the master key again." when hasPassword is true at that point. A new user, for whom hasPassword is false, still reaches SetMasterKeyFragment with no message, because for them nothing is wrong.

For the display I choose a toast. All four messages concern a moment when focus is on this screen or about to move to another one, and in the storage and master key cases something opens on top immediately. A toast floats above whatever comes next, whereas text inside this layout would be covered, and a modal dialog would add one more thing to close before the sheet. I use the long duration because each message is two sentences.

The texts are constants in the class. The title on this screen comes from a string resource, and these would ideally do so as well, but that means changes in the resource files and their translations, which I want to keep apart from the behaviour. Grouping the four texts at the top makes the later move simple. Naming the request code at the same time is worthwhile because the launch and the return must agree on it, and the value stays 1522.

For callers nothing changes in shape. startUnlockFlow stays public and without parameters, so the calls that both sheets make through their callback keep working. The lock check moves into a small private method because two places now ask the same question and should not drift apart. Showing the toast relies on getContext, which the lock launch already uses; both sheets are shown through this fragment's child manager, so it should be attached when they call back.

Tests should pin the return from the lock activity first: cancelled with the lock off gives the cancel text and starts no activity, RESULT_OK with the lock off gives the other text and likewise starts nothing, and RESULT_OK with the lock on continues the flow. For storage, the first run without access must be silent and the second must show the message and still open the sheet, including after the fragment is recreated in between. For the last gate, the backup message must appear with hasPassword true and not with it false, with the master key screen opening both times.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bitbaan.antimalware.R;
 import com.bitbaan.antimalware.data.local.db.PasswordManagerDatabase;
@@ -30,6 +31,25 @@
 
 public class PasswordManagerFragment extends BaseChildFragment<ButtonBarBinding2, PasswordAvailabilityPresenter> implements AutofillServiceDialog.AutofillCallback, StoragePermissionDialog.StorageCallback
 {
+	private static final int REQUEST_APP_LOCK = 1522;
+	private static final String STATE_STORAGE_REQUESTED = "storage_requested";
+
+	// Shown when a setup step ends without what it was opened for.
+	private static final String MESSAGE_LOCK_CANCELLED =
+			"App lock setup was cancelled. The password manager needs an app lock.";
+	private static final String MESSAGE_LOCK_NOT_ENABLED =
+			"The app lock is still off. Please set it up again to continue.";
+	private static final String MESSAGE_STORAGE_MISSING =
+			"Storage access is still not granted. The password manager needs it to continue.";
+	private static final String MESSAGE_BACKUP_MISSING =
+			"No password backup was found. Please set the master key again.";
+
+	/**
+	 * True once the storage sheet has been opened, so that access still missing on a later run can
+	 * be explained to the user.
+	 */
+	private boolean storageRequested = false;
+
 	/**
 	 * Set to true by the autofill sheet before it re-runs the flow, so that sheet is offered at
 	 * most once per fragment instance.
@@ -40,8 +60,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from setting up the app lock
-		if (requestCode == 1522 && resultCode == Activity.RESULT_OK)
+		if (requestCode != REQUEST_APP_LOCK)
+			return;
+
+		// Back from setting up the app lock. With the lock still off, running the flow would only
+		// reopen the same activity, so say what is missing and leave the next try to the button.
+		if (!isAppLockEnabled())
+		{
+			showSetupProblem(resultCode == Activity.RESULT_OK
+					? MESSAGE_LOCK_NOT_ENABLED
+					: MESSAGE_LOCK_CANCELLED);
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK)
 			startUnlockFlow();
 	}
 
@@ -53,14 +85,19 @@
 
 	public void startUnlockFlow()
 	{
-		if (!viewModel.appSession.getSettings().getAppLockSettings().isEnabled())
+		if (!isAppLockEnabled())
 		{
-			startActivityForResult(new Intent(getContext(), InitLockActivity.class), 1522);
+			startActivityForResult(new Intent(getContext(), InitLockActivity.class), REQUEST_APP_LOCK);
 			return;
 		}
 
 		if (!viewModel.hasStoragePermission(host))
 		{
+			// Access was already asked for and is still missing: explain why the sheet returns.
+			if (storageRequested)
+				showSetupProblem(MESSAGE_STORAGE_MISSING);
+			storageRequested = true;
+
 			StoragePermissionDialog dialog = new StoragePermissionDialog();
 			dialog.callback = this;
 			dialog.show(getChildFragmentManager());
@@ -92,6 +129,9 @@
 
 		// Reached whenever there is no backup, even if a password is set: with hasPassword true
 		// and backupExists false, both blocks above are skipped and the master key screen opens.
+		if (viewModel.hasPassword())
+			showSetupProblem(MESSAGE_BACKUP_MISSING);
+
 		new SetMasterKeyFragment().show(getChildFragmentManager());
 	}
 
@@ -100,10 +140,31 @@
 		navController.popBackStack();
 	}
 
+	private boolean isAppLockEnabled()
+	{
+		return viewModel.appSession.getSettings().getAppLockSettings().isEnabled();
+	}
+
+	// A toast stays readable above the sheet or screen that may open right after it.
+	private void showSetupProblem(String message)
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+			storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, storageRequested);
 
 		binding.toolbarInclude.container.titleText.setText(getString(R.string.title_password_manager));
 		binding.toolbarInclude.container.titleText.setOnClickListener(this::onBackClick);
